The profile model stores whether the viewer follows a host and how many fans the host has, but nothing keeps the two in step. A screen has to flip the state, parse the count text, shift it by one and choose the button label itself, and has no way back if the follow request fails.

The model should handle following and unfollowing itself: the count moves with the state, never drops below zero and stays untouched when it is not a whole number. It should supply the matching button label and let the latest change be taken back exactly. Existing getters and setters must keep working for current callers.

The model holds two values that belong together. `follow` says whether the viewer follows the host, and `fansNumber` says how many fans the host has. When the viewer follows or unfollows, both should move, yet `setFollow` assigns one field and `setFansNumber` assigns the other. The relation between them exists only in the heads of the people who write screens.

The cost already shows in a caller. `LifeInfoActivity` calls `setFollow` with the negated state, picks the label, checks that the fan count is not empty, and then runs `Integer.parseInt` on it to write back a value one lower; there is probably a matching branch for the other direction. That is model bookkeeping inside an activity, and the next screen with a follow button would have to copy it.

The copy is also fragile. The count is a String, and the header says the profile fragment hands such counts to `setText` without parsing them, so nothing in the model promises a plain integer. With a count of "1.2万" the activity's parse throws a `NumberFormatException`, although the text would display perfectly well. With a count of "0" and `follow` true, perhaps because the count is stale, the subtraction gives "-1", which is nonsense on a profile.

So I want the model to own the operation. `changeFollow(boolean)` takes the wanted state, returns false when the state already matches, and otherwise sets it and shifts the count by one. Taking the wanted state rather than only flipping matters because asking twice for the same thing must not count a fan twice. `toggleFollow()` sits on top for a plain button and returns the resulting state.

The obvious alternative is to put the shift inside `setFollow`. I reject it. The activity calls `setFollow` and then adjusts the count itself, so it would move the count by two. A response parser may also use the setters, though I have not checked how this model is filled, and then the server's count could be altered while it is being read. `setFollow` therefore still leaves the count alone, and its comment should say which method suits a change made by the viewer.

A follow tap is usually shown before the server answers, so a failed request needs a way back. Calling `changeFollow` with the opposite value is nearly enough, but not at the zero floor: from "0" with `follow` true, unfollowing leaves "0", and following again gives "1". I prefer to remember the count text as it was and let `undoFollowChange()` put it back. That restores the exact string, including a form such as "007" that would not survive parsing and printing.

The memory must not outlive its truth. If fresh values arrive through `setFollow` or `setFansNumber` after a change, an undo would overwrite them with older ones. Both setters therefore clear the pending flag, and `undoFollowChange()` then returns false and does nothing. While the flag is set, the earlier state is always the negation of the current one, so the count is the only value worth storing. Only the latest change can be undone; a second undo in a row has no effect.

The two bookkeeping fields are `transient`, because they describe a moment in the screen and not the profile. Common serialisers skip such fields, so the data the class represents keeps its shape. For the same reason I avoid names starting with get or is for the new methods, since some JSON libraries treat those as properties.

Parsing goes into one private helper. It uses `Long.parseLong`, which accepts any count the int version accepts and larger ones too, and `Math.max` keeps the result at zero or above. A null, an empty string or a text such as "1.2万" all raise `NumberFormatException`, and the helper catches it and leaves the text as it is. Staying one fan off for such a text is better than guessing at its rounding, and the follow state still changes.

The label follows from the state, so `followText()` returns 取消关注 when `follow` is true and 关注 when it is false. These are the words the comment on `follow` already documents and the words the activity sets. Keeping them as private constants beside the other members gives later screens one source. I leave the selected look of the button to the views, since that is styling.

Take a host with `fansNumber` "128" and `follow` false. Under the present lines `setFollow(true)` leaves "128", and the screen must do the rest. With the new method, `changeFollow(true)` returns true, the count becomes "129" and the label is 取消关注; a repeated `changeFollow(true)` returns false and leaves "129"; `undoFollowChange()` brings back false and "128". For "1.2万", `changeFollow(true)` sets the state and the count text stays "1.2万".

Tests should pin down those two sequences, the "0" case with its undo, null and empty counts, and the setters: `setFollow` must not touch the count, and either setter after a change must make the undo return false. The header comment also has to change, because it says the class holds only plain getters and setters. The activity can move to the new methods later; until then its own sequence gives what it gives today.

@@ -1,14 +1,18 @@
 /*
  * Response model for a video author's profile: nickname, avatar URL, sex, age, follow state and
  * counts of comments, fans, follows and praises. Every count is kept as a String, and the profile
- * fragment passes these straight to TextView.setText without parsing them. The class holds only
- * plain getters and setters on top of RootResponseModel.
+ * fragment passes these straight to TextView.setText without parsing them. Besides plain getters
+ * and setters on top of RootResponseModel, the class keeps the follow state and the fan count in
+ * step when the viewer follows or unfollows the author, and can take the latest such change back.
  */
 package com.ixrizo.community.oldenter.bean;
 
 import com.ixrizo.community.common.net.bean.RootResponseModel;
 
 public class VideoHostInfo extends RootResponseModel {
+    private static final String TEXT_FOLLOW = "关注";
+    private static final String TEXT_UNFOLLOW = "取消关注";
+
     private String nick;//昵称
     private String commentTotal;//评论总数
     private String fansNumber;//粉丝总数
@@ -25,9 +29,15 @@
     private String age;//年龄
     /**
      * The profile fragment maps true to an unselected follow button labelled 取消关注, and false to a
-     * selected one labelled 关注.
+     * selected one labelled 关注. {@link #followText()} gives the label for the current state.
      */
     private boolean follow; //是否关注 true为关注，false为未关注
+    /**
+     * True while the latest {@link #changeFollow(boolean)} can still be taken back. Not part of the
+     * response.
+     */
+    private transient boolean followUndoable;
+    private transient String fansBeforeChange;//关注状态改变前的粉丝总数
 
     public String getNick() {
         return nick;
@@ -43,6 +53,8 @@
 
     public void setFansNumber(String fansNumber) {
         this.fansNumber = fansNumber;
+        // a fresh count must not be overwritten by an older one
+        followUndoable = false;
     }
 
     public String getSex() {
@@ -89,8 +101,58 @@
         return follow;
     }
 
+    /**
+     * Sets the state only and leaves the fan count alone. For a change made by the viewer use
+     * {@link #changeFollow(boolean)}.
+     */
     public void setFollow(boolean follow) {
         this.follow = follow;
+        followUndoable = false;
+    }
+
+    /**
+     * Follows or unfollows the author and moves the fan count by one with it.
+     *
+     * @return false if the state was already the wanted one and nothing changed
+     */
+    public boolean changeFollow(boolean wanted) {
+        if (follow == wanted) {
+            return false;
+        }
+        fansBeforeChange = fansNumber;
+        followUndoable = true;
+        follow = wanted;
+        shiftFansNumber(wanted ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches between following and not following.
+     *
+     * @return the state after the switch
+     */
+    public boolean toggleFollow() {
+        changeFollow(!follow);
+        return follow;
+    }
+
+    /**
+     * Takes back the latest {@link #changeFollow(boolean)}, for example after a failed request.
+     *
+     * @return false if there is no change to take back
+     */
+    public boolean undoFollowChange() {
+        if (!followUndoable) {
+            return false;
+        }
+        follow = !follow;
+        fansNumber = fansBeforeChange;
+        followUndoable = false;
+        return true;
+    }
+
+    public String followText() {
+        return follow ? TEXT_UNFOLLOW : TEXT_FOLLOW;
     }
 
     public String getUserLive() {
@@ -116,4 +178,16 @@
     public void setPraiseTotal(String praiseTotal) {
         this.praiseTotal = praiseTotal;
     }
+
+    /**
+     * Moves the fan count, never below zero. A count that is missing or not a whole number stays
+     * as it is.
+     */
+    private void shiftFansNumber(int delta) {
+        try {
+            fansNumber = String.valueOf(Math.max(0, Long.parseLong(fansNumber) + delta));
+        } catch (NumberFormatException e) {
+            // keep the text the server sent
+        }
+    }
 }
